The Manage Factories window reads the account from the server once, when it opens. If that read fails, the window stays blank and says nothing, and the only way to try again is to close it and reopen it. Once it has loaded, there is also no way to throw away local edits or pick up changes made elsewhere without closing it. Add a way to re-read the factories from the server from inside the window: a toolbar button and the F5 key. It must confirm before discarding unsaved changes. An empty window should also explain why it is empty and how to retry.

Today `init` builds the toolbar and the viewer, then runs a single try block. That block calls `HttpServletClient.getUser`, stores the result in `user`, copies the user name into `username` and calls `viewer.open(user)`. If an IOException comes out of it, the code prints a line and carries on. The comment there says the window stays empty in that case. Nothing else in the class ever reads the account again. `user` stays null for the life of the window, `SaveAction` returns at once, and the `user != null` checks in `dispose` and `windowClosing` skip the viewer cleanup and the save prompt. The only recovery is to close the window and ask for Manage Factories again. `dispose` clears `FlipFactoryMain.manageFactories` for exactly that, so a later request builds a fresh `UserApplet`.

There is a second gap when the load works. Once the tree is open, the user cannot return to the server's copy. There are two cases for that: the user has made edits they want to drop, or the account was changed from another session. Today that means closing, answering No to the save prompt and reopening. That is clumsy and goes through a prompt whose wording is about saving, not discarding.

So I want one reload command that covers both cases. When no account is open, it simply tries again. When an account is open with unsaved changes, it first asks whether to discard them. It then replaces the viewer's contents with a fresh copy from the server.

I move the load into a method, `loadUser`, that both `init` and the new action call. It takes a short caller string, used only in the http debug output. `init` passes "ctor", so the debug line still reads "(ctor) calling getUser: " followed by the date, as it does now. The reload passes "reload". Inside the try, `user` is assigned straight from `getUser`, as before. If that call throws, the field keeps whatever it held. A failed reload therefore leaves an already open account, its tree and its unsaved state untouched. The error itself has already been shown to the user; the existing comments say `HttpServletClient` reports server errors before throwing. I keep the same console line for the failure. `viewer.open` stays inside the try, as it is today, so the method compiles whether or not `open` itself declares an IOException.

One ordering detail matters. A freshly read account has no unsaved changes, so Save should be disabled after a reload. The viewer has an upgrade dialog, though, and it probably runs while a user is being opened. If opening marks the factories as changed, the viewer probably enables the save action it was given. Clearing Save after `viewer.open` would then hide real pending changes. So I call `save.setEnabled(false)` before `viewer.open`. At start-up Save is already disabled at that point, so nothing changes there.

For the empty window I add a label in the column above the viewer. It starts hidden. When a load fails and there is still no account, the label becomes visible and says the factories could not be read and that F5 or Reload will try again. A successful load hides it. JComponent's `setVisible` revalidates on its own, so the layout adjusts without extra calls. Because I only show the label when `user` is null, a failed reload over an open account does not cover the tree with a message. I also give the label an empty border so it does not sit tight against the image on its left.

The action is an inner `ReloadAction`, built like `SaveAction`: a name and an icon loaded through `Resource.loadIcon` from the same toolbar graphics set, `toolbarButtonGraphics/general/Refresh16.gif`. It goes right after Save on the toolbar, since both move data between the window and the server. In `actionPerformed`, if an account is open and Save is enabled, it shows a confirm dialog with OK and Cancel, titled with the window's own title. Anything other than OK returns. It then sets the wait cursor, calls `loadUser("reload")` and restores the default cursor in a finally block, the same pattern Save uses.

I do not reuse `viewer.saveFirst` for the prompt. From how `windowClosing` uses it, it asks whether to save and may save. Its return value is paired with `save.isEnabled()` to tell whether a save failed. A reload wants the opposite question, whether to throw changes away. Pinning the reload to those semantics would be fragile. A plain JOptionPane confirmation states exactly what will happen. A user who wants to keep their edits can press Save first.

F5 is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the window, tree included. It maps to the same action object, so the confirmation and the cursor handling are shared. This needs imports for `JComponent`, `KeyStroke` and `KeyEvent`, plus `JOptionPane` for the dialog and `BorderFactory` for the label's padding. The class comment lists the toolbar's contents, so reload joins that list. The init comment claiming the window "stays empty" becomes false, so I reword it.

Here is the start-up case with the server unreachable. At present `getUser` throws, "Manage Factories: unable to get the account: ..." is printed, `user` is null, `username` is "", and the window shows an empty viewer with no explanation. With the change, the same line prints, `user` and `username` are the same, and the hidden label now appears above the viewer. Pressing F5 once the server is back calls `loadUser("reload")`. That sets `user` and `username`, clears Save, opens the tree and hides the label.

Here is the loaded case. The user renames a factory, so Save becomes enabled, and then chooses Reload. The dialog appears. Cancel leaves everything as it is. OK re-reads the account. The renamed factory shows its server name again, and Save is disabled unless opening the fresh copy marks it changed. If the read fails at that point, the old `user` and the edited tree remain, Save stays enabled, and the label stays hidden.

There are edge cases. If the first load fails, `restoreWindowPos` then runs with the empty user name. A later successful reload sets `username`, so `dispose` saves the position under the real name. That is the key the next window will restore from, which is what we want. `dispose` and `windowClosing` already branch on `user`, so after a late successful load they close the help viewers and offer to save, as they would have had the first load worked. Callers elsewhere are unaffected. `FlipFactoryMain` still calls the no-argument constructor, and `UserViewer` still reads `debugHttp` and still finds this window three parents above the content pane, because the viewer's parent does not change.

A test should pin down four things. A failed first load shows the label and a successful retry hides it. Reload with Save enabled does nothing when the dialog is cancelled. A failed reload keeps the current `user` and Save's state. The start-up debug line still carries "(ctor)".

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -11,11 +12,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 
 import net.sylerix.mdml.Capability;
@@ -25,14 +30,18 @@
 
 /**
  * The Manage Factories window: the factory tree of the logged-in user in a UserViewer, with a
- * toolbar for save, cut, copy, paste, delete, find, preview and help. It implements the viewer's
- * Context by forwarding each call to the servlet client at this window's document base.
+ * toolbar for save, reload, cut, copy, paste, delete, find, preview and help. Reload (also F5)
+ * reads the factories again from the server, which also recovers a window whose account could
+ * not be read when it opened. It implements the viewer's Context by forwarding each call to the
+ * servlet client at this window's document base.
  */
 public class UserApplet extends FFWindow implements UserViewer.Context, WindowListener
 {
     UserViewer viewer = null;
     User user = null;
     Action save = null;
+    Action reload = null;
+    JLabel status = null;
     String username = "";
 
     static boolean debugHttp;
@@ -86,6 +95,8 @@
         save.setEnabled(false);
         viewer.setSaveAction(save);
 
+        reload = new ReloadAction("Reload", Resource.loadIcon("toolbarButtonGraphics/general/Refresh16.gif"));
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setAlignmentX(0.0f);
@@ -94,6 +105,7 @@
         toolBar.setFloatable(false);
 
         toolBar.add(new TToolBarButton(save));
+        toolBar.add(new TToolBarButton(reload));
         toolBar.addSeparator();
         toolBar.add(new TToolBarButton(viewer.getCutAction()));
         toolBar.add(new TToolBarButton(viewer.getCopyAction()));
@@ -110,27 +122,60 @@
         panel.add(toolBar);
         panel.add(Box.createHorizontalGlue());
 
+        // Shown only while no account is open, to say why the tree is empty and how to retry.
+        status = new JLabel();
+        status.setAlignmentX(0.0f);
+        status.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        status.setVisible(false);
+
         col.add(panel);
+        col.add(status);
         col.add(viewer);
         row.add(col);
         contentPane.add(row);
 
         contentPane.validate();
 
+        // F5 reloads from anywhere in the window, like the toolbar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        getRootPane().getActionMap().put("reload", reload);
+
         // The user is the session's logged-in account. If it cannot be read, the error has been
-        // reported and the window stays empty.
+        // reported and the window explains that Reload can try again.
+        loadUser("ctor");
+    }
+
+    /**
+     * Reads the logged-in user's account from the server and opens it in the viewer. The caller
+     * names where the request comes from in the http debug output. When the account cannot be
+     * read, the error has been reported, an account already open stays open with its unsaved
+     * changes, and false is returned.
+     */
+    boolean loadUser(String caller)
+    {
         try
         {
-            if (debugHttp) System.out.println("(ctor) calling getUser: " + new java.util.Date());
+            if (debugHttp) System.out.println("(" + caller + ") calling getUser: " + new java.util.Date());
             user = HttpServletClient.getUser(context, getDocumentBase());
             if (debugHttp) System.out.println("getUser returned: " + new java.util.Date() + "\n");
             username = user.getUserName();
+            // The fresh copy has no unsaved changes. Save is cleared before the viewer opens it,
+            // so anything the viewer marks as changed while opening keeps Save enabled.
+            save.setEnabled(false);
             viewer.open(user);
         }
         catch (IOException e)
         {
             System.out.println("Manage Factories: unable to get the account: " + e.toString());
-        }
+            if (user == null)
+            {
+                status.setText("Your factories could not be read from the server. Press F5 or click Reload to try again.");
+                status.setVisible(true);
+            }
+            return false;
+        }
+        status.setVisible(false);
+        return true;
     }
 
     /**
@@ -183,6 +228,40 @@
         }
     }
 
+    /**
+     * Reads the user's factories again from the server and replaces those in the viewer. Unsaved
+     * changes are discarded only after the user confirms. When no account could be read yet, this
+     * simply tries again. A read that fails leaves the window as it was.
+     */
+    public class ReloadAction extends AbstractAction
+    {
+        public ReloadAction(String name, ImageIcon icon)
+        {
+            super(name, icon);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (user != null && save.isEnabled())
+            {
+                int answer = JOptionPane.showConfirmDialog(UserApplet.this,
+                    "Discard the changes to your factories and reload them from the server?",
+                    getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION)
+                    return;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                loadUser("reload");
+            }
+            finally
+            {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
+
                     //----------------------------------------------
                     //      UserViewer.Context interface
                     //----------------------------------------------
